The ingredient search screen puts focus in its search field when it opens, but it never asks for the on-screen keyboard, so the user may have to tap the field before typing. Once the keyboard is up, the screen does nothing to put it away, and it can cover much of the results. Please have the keyboard come up when the screen opens with nothing typed yet. It should go away when the user drags the results, presses the search key on the keyboard, uses the toolbar's back arrow, or moves on to the create or edit screen.

In `setUpToolbar` the screen calls `binding.searchEditText.requestFocus()`, and the comment beside it says this is so that typing can start at once. Focus alone does not guarantee that. On Android, a focused `EditText` gets a cursor, but whether the soft keyboard appears depends on the window's soft input mode and on how the focus was gained. A fragment that requests focus while its view is being set up often ends up with a blinking cursor and no keyboard. The comment therefore promises more than the call delivers.

The opposite problem appears once the user has typed. `setUpRecyclerView` gives the list a layout manager and an adapter, but nothing there reacts to scrolling. The toolbar arrow only calls `onBackPressed()`, and the two navigation functions go straight to `router?.navigateTo`. None of these places dismisses the keyboard, so it can sit over the lower rows until the user closes it by hand, and it may still be up when the next screen appears.

For opening, I ask `InputMethodManager` to show the keyboard on the search field. The request has to wait until the field is attached to a window, because `showSoftInput` has no effect on a detached view, so I post it on the field itself. The posted block uses a local reference to the field instead of going through `binding` again. That way it does not depend on the binding still being available if the view is torn down before the block runs.

I don't want the keyboard to appear every time the view is built. If the user returns from the create or edit screen, this view is probably created again and its text restored, and at that point they want to see the results. The posted block therefore checks the text first. With an empty field it requests the keyboard, while with a restored "basil" it leaves the keyboard alone. Under the present lines both cases are treated the same: the field gets focus and no request is made. I pass `SHOW_IMPLICIT`, since the user did not explicitly ask for the keyboard, and the system can then decline, for example when a hardware keyboard is in use.

For the results, I add a scroll listener that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs after layout changes and programmatic jumps. A list that returns to its top whenever new results arrive would then close the keyboard while the user is still typing. `SCROLL_STATE_DRAGGING` is only reported when a finger moves the list. If someone types "tom" and drags the rows, today the keyboard stays where it is; with the listener it closes on the drag, and the text "tom" is untouched.

The search key needs two things: the field must offer it, and something must respond to it. Queries already go out on every text change, so the key has nothing to submit and only needs to get the keyboard out of the way. Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would discard any flags the layout sets, so I replace only the action bits. For example, a layout value of `0x10000006`, which is the "done" action plus the no-extract-UI flag, becomes `0x10000003`. Combining the old value and the search action with a plain `or` would be wrong, because 6 or 3 gives 7, which is the "previous" action. The key only appears on a single-line field, so the layout's input type still has to be checked.

The editor action listener returns true only for the search action. Any other action, including Enter from a hardware keyboard, returns false and keeps the platform's default handling.

For leaving the screen, I hide the keyboard in the toolbar click handler and at the top of both navigation functions, before the router is called. Overriding `onDestroyView` looks tidier, but by then the view may already be out of its container, and a detached view has no window token to give to `hideSoftInputFromWindow`. Doing it in `onPause` would also close the keyboard whenever the app goes to the background, which nobody needs. The arguments passed to the create and edit screens do not change.

I name the helpers `showSearchKeyboard` and `hideSearchKeyboard`, because a plainer name could clash with something in the base fragment. Both get the service through `ContextCompat.getSystemService` and tolerate a null result, in which case the screen simply behaves as it does now. No public signature changes, so the navigation code that creates this fragment through `newInstance` is unaffected.

A test should pin down the conditions rather than the animation. An empty field should lead to a show request and a field holding "basil" should not. A drag on the list should lead to a hide request, but a programmatic `scrollToPosition(0)` should not. The search action should be reported as handled, and any other action should not. Whether the keyboard is really visible is best checked by hand on a device, since it depends on window focus and the installed input method.

@@ -17,11 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentIngredientsSearchBinding
@@ -86,9 +89,14 @@
     }
 
     private fun setUpToolbar() {
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The search field takes focus on setup, so typing can start at once.
+        binding.toolbar.setNavigationOnClickListener {
+            hideSearchKeyboard()
+            onBackPressed()
+        }
+        // The search field takes focus on setup and the keyboard is requested for it, so typing
+        // can start at once.
         binding.searchEditText.requestFocus()
+        setUpSearchKeyboard()
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Trimming makes input that differs only by surrounding spaces send the same
@@ -102,7 +110,41 @@
         })
     }
 
+    private fun setUpSearchKeyboard() {
+        val searchEditText = binding.searchEditText
+        // Only the action is replaced, so any flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The query is sent on every text change, so the search key only has to uncover the
+        // results.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideSearchKeyboard()
+            isSearchAction
+        }
+        // Posted because the keyboard can be shown only for a view attached to a window. A field
+        // that already has text was restored, and then the results matter more than typing.
+        searchEditText.post {
+            if (searchEditText.text.isNullOrBlank()) showSearchKeyboard(searchEditText)
+        }
+    }
+
+    private fun showSearchKeyboard(searchView: View) {
+        findInputMethodManager(searchView)
+            ?.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchView = binding.searchEditText
+        findInputMethodManager(searchView)?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
     private fun navigateToIngredientCreateScreen(ingredientType: Int, isAdditional: Boolean) {
+        hideSearchKeyboard()
         // Passing this fragment and getTargetRequestCode() makes the create screen report its
         // result to onActivityResult below.
         router?.navigateTo(
@@ -119,6 +161,7 @@
         ingredientType: Int,
         ingredientItem: MenuItemIngredientViewEntity,
     ) {
+        hideSearchKeyboard()
         // Unlike the create path, the boolean here is fixed to false and is not taken from any
         // event.
         router?.navigateTo(
@@ -135,6 +178,13 @@
     private fun setUpRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user hides the keyboard. Scrolling from code, such as the jump to the
+        // top after a new list, must not interrupt typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         // The divider is added only while a context exists; if the drawable can't be loaded, the
         // default divider look is kept.
         context?.let { context ->
